Decoding a SignaturePolicyId is very lenient. Children may come in any order, a repeated child silently replaces the earlier one, and unknown elements are dropped. A missing SigPolicyId or SigPolicyHash is also accepted. The decoded object then fails with a NullPointerException only later, when it is encoded again.

Callers that check incoming XAdES signatures need a way to reject such a SignaturePolicyId at decode time, with a clear message. The existing lenient behaviour must stay the default, so current callers are unaffected.

Today decode builds a SignaturePolicyId from a DOM node by looping over its child nodes. Nodes whose local name is null, such as whitespace text, are skipped. Each remaining child is compared against four local names: SigPolicyId, Transforms, SigPolicyHash and SigPolicyQualifiers. A match goes to that child's decoder, and the result is stored through the setter. Nothing records which children have already been seen, or in what order they came. A name matching none of the four is ignored, and a second SigPolicyId simply overwrites the first. After the loop the object is returned whether or not the two required children were found.

Encoding is stricter. encodeXML writes SigPolicyId, then Transforms if set, then SigPolicyHash, then SigPolicyQualifiers if set. It dereferences sigPolicyId and sigPolicyHash with no check. So a document with no SigPolicyHash decodes without complaint and gives an object whose hash is null. Passing that object back to encodeXML throws a NullPointerException from the sigPolicyHash.encodeXML call. The header comment claims a decoded object can be encoded again directly, but that holds only for well-formed input.

Two inputs show the gap. First, a SignaturePolicyId whose children are SigPolicyHash followed by SigPolicyId. The current lines decode both and return a complete object, and re-encoding silently reorders them. Second, a SignaturePolicyId containing only SigPolicyId. The current lines return an object with a null hash, and the failure shows up far from its cause. With the new strict mode, the first input throws at the SigPolicyId child. Its position 0 is not greater than the last position 2, which SigPolicyHash set. The second input gets through the loop and then throws "Missing required element SigPolicyHash in SignaturePolicyId".

I want this as an opt-in option, not a change to the existing decode. SignaturePolicyIdentifier calls decode(list.item(i),dataversion) for each child named SignaturePolicyId. Existing signatures that are slightly off may still need to load. So the two-argument decode stays, delegates with strict set to false, and keeps its exact behaviour. A new three-argument overload takes the boolean. The lenient path still runs through the same loop, and every strict check sits inside an if (strict) block.

For the order check I keep one array, childOrder, holding the four local names in schema order. That is the same order encodeXML writes them in, so the two cannot drift apart in meaning. A small private helper, childPosition, returns a name's index or -1. The loop keeps lastPosition, starting at -1. In strict mode, an unknown name (position below zero) is rejected. A position less than or equal to lastPosition is rejected too, which covers an out-of-order child and a repeated one with a single comparison. Otherwise lastPosition advances. The optional Transforms and SigPolicyQualifiers can simply be absent, because skipping an index never trips the check. After the loop, strict mode also requires getSigPolicyId() and getSigPolicyHash() to be non-null.

The exception type needs some care. The obvious choice would be XMLDecoderException, but its constructors are defined elsewhere, and this class never constructs one, so I would be guessing at its signature. DOMException is part of the standard org.w3c.dom API and is already imported. decode already declares it, so no caller's throws clause changes. Its (short, String) constructor is standard. HIERARCHY_REQUEST_ERR fits best, since it means a node sits where it does not belong. The messages name the offending local name and the parent name constant, so a caller can report something useful.

Matching stays by local name only, as the existing tests do. An element from a foreign namespace that happens to share a local name is still treated as that child in both modes. Tightening that would be a separate decision. Text and whitespace nodes keep being skipped before any strict check runs, so pretty-printed XML is not rejected.

Two comments become false or incomplete and need mending. The comment above the loop says unknown names are ignored and the last occurrence wins. That is now true only outside strict mode, so it should say so. The file header promises that a decoded object can be encoded again directly. It should say that the lenient default accepts any order and may leave required children unset, and that the strict variant guarantees an encodable result. The new overload gets its own javadoc stating exactly what it rejects.

Tests should pin down both modes. With strict false, out-of-order, repeated, unknown and missing children must give exactly what they give today. With strict true, each of those four cases must throw DOMException with code HIERARCHY_REQUEST_ERR. A complete, ordered input with and without the optional Transforms and SigPolicyQualifiers must decode and re-encode without error. Whitespace text between children must be accepted in strict mode.

@@ -3,8 +3,10 @@
  * a fixed order: SigPolicyId, optional Transforms, SigPolicyHash, then optional
  * SigPolicyQualifiers. Each child is written by its own encodeXML, and the bytes are appended
  * between the opening and closing tags. decode walks the DOM children, hands each one to the
- * matching child decoder by local name, and stores the result through the setters, so a decoded
- * object can be encoded again directly.
+ * matching child decoder by local name, and stores the result through the setters. By default it
+ * accepts the children in any order and may leave the required ones unset. The strict variant
+ * rejects out-of-order, repeated, unknown or missing required children, so its result can always
+ * be encoded again directly.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -20,6 +22,11 @@
 
 public class SignaturePolicyId extends XMLComplexElement {
 	public final static String name="SignaturePolicyId";
+	/**
+	 * Local names of the children in the order the XAdES schema requires them, which is also the
+	 * order encodeXML writes them in. Used by strict decoding.
+	 */
+	private final static String[] childOrder={"SigPolicyId","Transforms","SigPolicyHash","SigPolicyQualifiers"};
 	/**
 	 * Required for encoding, as is sigPolicyHash: encodeXML calls both with no null check, so they
 	 * must be set before it runs.
@@ -77,17 +84,39 @@
 	}
 	public static SignaturePolicyId decode(Node root, int dataversion) throws XMLDecoderException, DOMException, URISyntaxException
 	{
+		return decode(root,dataversion,false);
+	}
+	/**
+	 * Same as decode(Node,int) when strict is false. When strict is true, the children must follow
+	 * the schema order, none may repeat, no unknown element is allowed and both SigPolicyId and
+	 * SigPolicyHash must be present; any violation throws a DOMException, so the returned object can
+	 * always be passed to encodeXML.
+	 */
+	public static SignaturePolicyId decode(Node root, int dataversion, boolean strict) throws XMLDecoderException, DOMException, URISyntaxException
+	{
 		SignaturePolicyId spi=new SignaturePolicyId();
 		spi.setNode(root);
 		spi.setVersion(dataversion);
 		// Children with a null local name, such as text and whitespace nodes between elements, are
-		// skipped, and unknown element names fail all four tests and are ignored. A repeated
-		// element overwrites the earlier one, so the last occurrence wins.
+		// skipped in both modes. Outside strict mode, unknown element names fail all four tests and
+		// are ignored, and a repeated element overwrites the earlier one, so the last occurrence
+		// wins. In strict mode each of these is rejected instead.
 		NodeList list = root.getChildNodes();
+		int lastPosition=-1;
 		for(int i = 0; i < list.getLength(); i++)
 		{
 			if(list.item(i).getLocalName()!=null)
 			{
+				if (strict)
+				{
+					String localName=list.item(i).getLocalName();
+					int position=childPosition(localName);
+					if (position<0)
+						throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Unexpected element "+localName+" in "+name);
+					if (position<=lastPosition)
+						throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Element "+localName+" repeated or out of order in "+name);
+					lastPosition=position;
+				}
 				if(list.item(i).getLocalName().equals("SigPolicyId"))
 				{
 					SigPolicyId newsp_id= null;
@@ -115,6 +144,22 @@
 		
 			}
 		}
+		if (strict)
+		{
+			if (spi.getSigPolicyId()==null)
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Missing required element SigPolicyId in "+name);
+			if (spi.getSigPolicyHash()==null)
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Missing required element SigPolicyHash in "+name);
+		}
 		return spi;
 	}
+	private static int childPosition(String localName)
+	{
+		for (int i=0;i<childOrder.length;i++)
+		{
+			if (childOrder[i].equals(localName))
+				return i;
+		}
+		return -1;
+	}
 }
